Articles without an image are shown in the text-only panel, but the card keeps the same fixed 270:170 height that was worked out for the image layout. On lists with many text-only articles this leaves a large empty area below a short title and a category. Screens that want it should be able to opt in to text-only cards that are only as tall as their content. Image cards must keep their fixed height, and screens that do not opt in must look exactly as they do today. A reused card must switch back correctly between the two heights.

Today the constructor measures the item view at the display width and sets `binding.card.getLayoutParams().height` to `width * 170 / 270`. With a measured width of 1080 that is 680 px. Nothing touches that height again. `bindItem` only switches which panel is visible: an empty image URL hides `leftPanel`, shows `rightPanel`, fills `value`, the footer badge and `subtitle`, and clears the icon bitmap. The text-only panel therefore sits inside a card sized for a picture it will never show. That is the gap: the height fits the image layout and is forced on the text layout too.

I want a per-holder option that lets text-only cards wrap their content. The option is off by default, so every existing screen keeps its current look. It should be set the same way the listener is set, through a fluent setter that returns the holder. Then a caller can chain it after `create` or `createWithStub`, just as the existing screens chain `setListener(this)`.

The fixed height is computed only once, from a measurement made in the constructor, so I cannot recompute it in `bindItem`. The holder may be bound long after construction, and measuring again on every bind would be wasteful and could give a different answer once the view is attached. Instead I keep the computed value in a final field, `imageCardHeight`, and the constructor assigns the card height from that field. The comment about the aspect ratio still holds, and I extend it to say why the value is kept.

Because holders are recycled, the height has to be applied on every bind, not only when the layout is text-only. Suppose a card is bound to a text-only article with the option on and gets `WRAP_CONTENT`. If it is later bound to an article with an image and nothing resets the height, it would stay collapsed and the image would be squashed. So `bindItem` works out `textOnly` once, from the same `TextUtils.isEmpty(item.getImageUrl())` test it already uses. It passes that to a small private helper and then branches on the same boolean, so the panel choice and the height choice can never disagree.

The helper picks `ViewGroup.LayoutParams.WRAP_CONTENT` only when the option is on and the article is text-only. In every other case it picks `imageCardHeight`. It changes the layout params and calls `setLayoutParams` only when the height actually differs. When the option is off, the params height already equals `imageCardHeight`, as set by the constructor, so the helper does nothing and the default path behaves exactly as before. I use `setLayoutParams` rather than mutating the params alone, because the constructor's plain mutation only worked since no layout had happened yet. After binding, a layout request is needed. `ViewGroup` is already imported, so no new import is needed.

I considered changing the default so text-only cards always wrap. That would change every list in the app without anyone asking, and some screens may rely on uniform card heights for a grid-like rhythm. I also considered a second factory such as a compact `create` variant. The existing factories already differ in stub handling, so each would need a compact twin, and a setter composes better with both.

The setter also handles being called after a bind. If `item` is already set, it reapplies the height right away for that item's layout. Otherwise the flag just waits for the next `bindItem`. Turning the option off on a bound text-only card therefore restores the fixed height at once, which is what a caller toggling it would expect.

Two examples with a measured width of 1080, so `imageCardHeight` is 680. A text-only article with the option off gives a card height of 680 both today and after the change. The same article with the option on gives a height of `WRAP_CONTENT`, which is -2, so the card shrinks to the text panel. Rebinding that holder to an article with an image URL sets the height back to 680, where today it would never have left 680 in the first place.

There is one thing I still have to check in the layout. Wrapping only helps if the right panel's children do not themselves ask to fill the parent's height. If the panel uses match_parent vertically, a wrapped card probably still measures sensibly inside the RecyclerView, but the visual result should be checked on a device. The header comment at the top of the class says the height is fixed once. That is no longer the whole truth, so I amend it to mention the optional compact text cards.

A test should pin down three things. First, with the option off, binding text-only and image articles both leave the card height at the constructor's value. Second, with the option on, a text-only bind yields `WRAP_CONTENT` and a following image bind restores the fixed value. Third, calling the setter after a bind updates the height immediately without another `bindItem`.

@@ -1,9 +1,9 @@
 /*
  * Shows an Article in one of two layouts. With an image URL it uses the left panel with title,
  * category, an exclusive header badge and the loaded image; without one it uses the text-only
- * right panel with a footer badge. The card height is fixed once in the constructor from a
- * measured width. Clicks on the container go to an ItemClickListener with the bound article and
- * the icon view.
+ * right panel with a footer badge. The card height is computed once in the constructor from a
+ * measured width; optionally, text-only cards wrap their content instead of keeping that height.
+ * Clicks on the container go to an ItemClickListener with the bound article and the icon view.
  */
 package ui.cards;
 
@@ -26,6 +26,8 @@
   public final View container;
   private ItemClickListener listener;
   private Article item;
+  private final int imageCardHeight;
+  private boolean compactTextCards;
 
   private DualLayoutCardHolder(ExpandableItemBinding binding) {
     super(binding);
@@ -35,8 +37,10 @@
     itemView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getDisplayWidth(getContext()), View.MeasureSpec.EXACTLY), 0);
     int width = binding.card.getMeasuredWidth();
     // Aspect 270:170; e.g. a measured width of 1080 gives 1080 * 170 / 270 = 680 px, rounded down
-    // by integer division.
-    binding.card.getLayoutParams().height = width * 170 / 270;
+    // by integer division. Kept in a field so bindItem can restore it on a reused holder after a
+    // compact text card.
+    imageCardHeight = width * 170 / 270;
+    binding.card.getLayoutParams().height = imageCardHeight;
     container.setOnClickListener(view -> onCardClicked(binding, view));
   }
 
@@ -62,9 +66,12 @@
 
   public void bindItem(Article item) {
     this.item = item;
+    boolean textOnly = TextUtils.isEmpty(item.getImageUrl());
     // A null or empty image URL selects the text-only layout, and the icon bitmap is cleared so a
-    // reused holder drops its previous image.
-    if (TextUtils.isEmpty(item.getImageUrl())) {
+    // reused holder drops its previous image. The card height is reapplied on every bind so a
+    // reused holder switches correctly between the fixed and the compact height.
+    applyCardHeight(textOnly);
+    if (textOnly) {
       ((ExpandableItemBinding) binding).leftPanel.setVisibility(View.GONE);
       ((ExpandableItemBinding) binding).rightPanel.setVisibility(View.VISIBLE);
       ((ExpandableItemBinding) binding).value.setText(item.getTitle());
@@ -102,4 +109,34 @@
     this.listener = listener;
     return this;
   }
+
+  /**
+   * When enabled, articles without an image are shown in a card that wraps the text-only panel
+   * instead of keeping the image card's 270:170 height. Off by default. If an article is already
+   * bound, its card height is updated at once; otherwise the setting applies at the next bindItem.
+   */
+  public DualLayoutCardHolder setCompactTextCards(boolean compact) {
+    this.compactTextCards = compact;
+    if (item != null) {
+      applyCardHeight(TextUtils.isEmpty(item.getImageUrl()));
+    }
+    return this;
+  }
+
+  /**
+   * Gives the card its fixed image height, or lets it wrap its content when compact text cards are
+   * on and the article has no image. Layout is requested only when the height changes, so
+   * rebinding a holder with the same layout costs nothing extra.
+   */
+  private void applyCardHeight(boolean textOnly) {
+    View card = ((ExpandableItemBinding) binding).card;
+    int height = compactTextCards && textOnly
+        ? ViewGroup.LayoutParams.WRAP_CONTENT
+        : imageCardHeight;
+    ViewGroup.LayoutParams params = card.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      card.setLayoutParams(params);
+    }
+  }
 }
